The lock table writes a database row for every lock it acquires, but keeps no record of which rows it wrote. If the application goes down while some locks are still taken, their rows stay behind and those lock ids look taken to everyone from then on. Shutdown code needs a way to see which database locks this process still owns and to release them all in one call. One failing row must not stop the others, and a failure must still reach the caller. Rows created by other processes must never be touched. Ordinary locking and unlocking must behave as today.

The table has two sides. In memory, `locksCache` maps an id to a `ConcurrentLock`. In the database, `lock` creates a row through `lockDAO.create` and `unlock` deletes it through `lockDAO.remove`. The row is what makes an id taken outside this process, and it outlives the process. Nothing on the Java side notes that a given row was created here, so only the holder of the lock object can clean it up, by calling `unlock` on it.

That is fine while every holder gets to its `unlock`. It is not fine at shutdown. Suppose ids "A" and "B" are both locked and only "A" is unlocked before the application stops. With the present lines, the row for "B" stays, and no method can answer which ids are left. After a restart, creating the row for "B" fails because the row is there, and the id stays blocked until somebody deletes it by hand.

The first idea the code suggests is to walk `locksCache` and remove the row for each entry. I reject that, because the cache is not a record of rows. An entry can be there for a lock whose row was never created, or whose create failed because another process owns the id. Deleting rows on that basis would free a lock that somebody else is relying on. Asking each lock for its state has a similar weakness, since state is kept per thread and the shutdown thread is not the one that took the lock.

So I want a separate set holding exactly the ids whose row this table created and has not yet removed. `dbLockIds` is that set. `lock` adds to it only after `lockDAO.create` returns normally. If the create throws, the add is never reached, so an id taken by another process cannot get in. The result of `lock` is untouched: the add sits inside the existing try, and a `LockDAOException` still goes to the same catch.

The order in `unlock` matters more than it looks. If I deleted the row first and dropped the id afterwards, another thread could create the row again between the two steps and record it, and then my late removal would wipe that fresh record. The new row would be live but unknown. Dropping the id first avoids this: whatever is recorded after the row disappears stays recorded. The price is that a failing delete has to put the id back, so the catch does that before it traces and rethrows as it does now.

The id goes back only if it was in the set to begin with. `unlock` can be called for a lock that this table did not lock itself; the lock class, for one, puts itself into the shared table and then calls `unlock` on it. For such a lock the delete must still happen, exactly as today, so I do not make `lockDAO.remove` depend on the record. But if that delete fails, the id must not become one of ours. The `tracked` flag carries that distinction.

The release itself is `releaseDbLocks`. It works from a snapshot, because normal `unlock` calls may alter the set while it runs. For each id it first removes the id from the set and skips the row if the id was already gone, which means the owner's `unlock` or a second release call has claimed it. That way a row is handled by one party only. It returns the number of rows it released, which is useful for a shutdown message.

For failures I weigh stopping at the first one against carrying on. At shutdown, stopping would leave every remaining row behind because of a single bad one, so it carries on. Swallowing the failure would be wrong too, since `unlock` treats a database failure as something the caller must hear about. The method therefore puts the failed id back, traces the exception, remembers the first one and throws it after the loop. With "A", "B" and "C" recorded and only the delete of "A" failing, "B" and "C" are released, the exception for "A" is thrown, and "A" is still recorded, so a second call tries just that one.

A small companion, `getDbLockIds`, returns the snapshot as a list. The release needs it anyway, and a caller that gets the exception can use it to name what is left. It is a copy, so changing it does nothing to the table. The copy is taken through the synchronized set in a single `toArray` call, so it cannot trip over a concurrent change.

I do not make the release method synchronized. `lock` and `unlock` are not synchronized today, so it would give no protection against them, while it would hold the table's monitor for the length of several database calls. One gap remains: a thread that is between creating the row and recording the id is missed by the snapshot. The Javadoc therefore asks for the call to come once the threads using locks have stopped. The same rule covers the other hazard, an owner calling `unlock` after the release, when another process may already hold the id.

The in-memory entries stay as they are. Their states and holders belong to the threads that took the locks, and altering them from a shutdown thread would confuse any that are still running. The Javadoc says so, because a caller could otherwise expect the table to be empty afterwards. The class comment also gains a sentence, since the table now remembers more than lock objects.

Tests should pin down the worked cases. Locking "A" and "B" and unlocking "A" leaves only "B" listed, and the release returns 1 and then 0 on a second call. A failed create leaves the list unchanged and its row alone. A failed delete in `unlock` still throws and keeps the id listed, while the same failure for an unrecorded id adds nothing. Finally, the three-id case should check that the later rows are attempted before the exception comes out.

@@ -4,12 +4,18 @@
 import com.ibm.log.Level;
 import com.ibm.log.PDLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 /**
  * In-memory registry of ConcurrentLock objects keyed by lock id string. DB rows are written and
- * removed through ConcurrentLockDAO.
+ * removed through ConcurrentLockDAO. The table remembers which rows it created, so that rows still
+ * present at shutdown can be released with releaseDbLocks().
  */
 public class ConcurrentLockTable {
 
@@ -26,6 +32,13 @@
 	private static ConcurrentLockTable table = null;
 
 	/**
+	 * Ids of the DB rows this table has created and not yet removed. Only ids whose row was
+	 * created here belong in it, because releaseDbLocks() deletes the row of every id it finds.
+	 */
+	private final Set<String> dbLockIds = Collections
+			.synchronizedSet(new HashSet<String>());
+
+	/**
 	 * Created on the first call and shared after that.
 	 */
 	public static synchronized ConcurrentLockTable getInstance() {
@@ -73,6 +86,9 @@
 		boolean val = true;
 		try {
 			lockDAO.create(lock.getLockId());
+			// Recorded only once the row exists. After a failed create the row may belong to
+			// another process, and such a row must never be released from here.
+			dbLockIds.add(lock.getLockId());
 			traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "lock", "Acquired db lock");
 		} catch (final LockDAOException ex) {
 			traceLogger.text(Level.DEBUG_MID, CLASS_NAME, "lock", "Failed to acquire db lock");
@@ -92,15 +108,69 @@
 	 */
 	void unlock(ConcurrentLock lock) throws ConcurrentLockException {
 		traceLogger.entry(Level.DEBUG_MAX, CLASS_NAME, "unlock", lock.toString());
+		// Forget the id before the row goes. Once the row is gone another thread can create it
+		// again, and that thread's record must not be wiped by this call.
+		boolean tracked = dbLockIds.remove(lock.getLockId());
 		try {
 			// A DB failure is rethrown to the caller. A lock that has no row is not an error.
 			lockDAO.remove(lock.getLockId());
 		} catch (LockDAOException ex) {
+			if (tracked) {
+				dbLockIds.add(lock.getLockId());
+			}
 			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "unlock", ex,
 					ex.getMessage());
 			throw ex;
 		}
 		traceLogger.exit(Level.DEBUG_MAX, CLASS_NAME, "unlock", lock.toString());
+	}
+
+	/**
+	 * Lists the ids whose DB row was created by this table and not yet removed.
+	 * 
+	 * @return A copy of the current ids, in no particular order
+	 */
+	public List<String> getDbLockIds() {
+		return new ArrayList<String>(dbLockIds);
+	}
+
+	/**
+	 * Removes every DB row that this table created and has not yet removed.
+	 * Meant for shutdown, once the threads that use locks have stopped. The
+	 * ConcurrentLock objects in memory are left as they are.
+	 * 
+	 * @return The number of rows released
+	 * @throws ConcurrentLockException
+	 *             The first DB failure, thrown after all rows were tried. Ids
+	 *             that failed stay listed, so the call can be repeated.
+	 */
+	public int releaseDbLocks() throws ConcurrentLockException {
+		List<String> lockIds = getDbLockIds();
+		traceLogger.entry(Level.DEBUG_MAX, CLASS_NAME, "releaseDbLocks", lockIds);
+		int released = 0;
+		LockDAOException firstFailure = null;
+		for (String lockId : lockIds) {
+			// An id that is gone by now was claimed by unlock or by another release call.
+			if (!dbLockIds.remove(lockId)) {
+				continue;
+			}
+			try {
+				lockDAO.remove(lockId);
+				released++;
+			} catch (LockDAOException ex) {
+				dbLockIds.add(lockId);
+				traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "releaseDbLocks", ex,
+						ex.getMessage());
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+		}
+		traceLogger.exit(Level.DEBUG_MAX, CLASS_NAME, "releaseDbLocks", "released " + released);
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		return released;
 	}
 
 	/**
